Picking a speed in the tutorial video's speed panel does nothing to a video that is already playing. The label changes to the new speed and the panel closes, but the video carries on at its old pace until the learner pauses and starts it again. Someone slowing down a tricky step has to work that out and misses part of the step. A picked speed should take effect at once while a video is playing. Picking one while the video is paused must not start it; the choice should simply apply at the next start, as today.

Each of the five speed buttons does the same seven things: it sets the text of `ivSetting`, stores `mSpeed`, clears `mIsShowSpeed`, hides `clSpeed`, stores `mSpeedIndex`, hands that index to `binding.data` and calls `notifyChange`. None of them touches `mMediaPlayer`. The comment above the buttons says so directly: a new speed is applied at the next start tap, not to a video already playing. The comment on `mSpeed` agrees, since it names the start button as the only point where the value reaches `playbackParams`.

The effect is a screen that contradicts itself. Suppose a video is playing at 1.0 and the learner taps `tv200x`. Under the present lines `mSpeed` becomes 2.0f, `mSpeedIndex` becomes 5, the label reads "2.0x" and the panel closes, yet the player still runs at 1.0. Only a pause followed by a start brings the two together. For a step-by-step tutorial, the moment when someone wants a slower pace is exactly while the video is running.

The simplest fix would be to set `playbackParams` in every button handler, but that goes wrong when the video is paused. On Android, giving a prepared `MediaPlayer` a non-zero speed through `playbackParams` also starts playback. A learner who pauses, opens the panel and taps `tv50x` would then see the video run while the screen still treats it as paused, because `mIsPause` would still be false. So the live update has to be limited to a video that is really playing.

The flag for that already exists, although its name reads backwards: `mIsPause` being true means playing, as the comment above the start button's handler points out. I don't want to rely on it alone, because it records what the screen believes rather than the state of the player. A start tap made while a video is still preparing probably sets the flag before anything can play, and a switch to another video may leave it true for a while. Checking the player's own `isPlaying` as well covers those moments. If the player isn't running, the pick is only stored and waits for the next start tap.

The flag still earns its place beside `isPlaying`. The player can run for an instant without the learner having asked for it, for example if preparation briefly starts and then pauses it, which I believe this screen does. Requiring both means that the speed changes only during playback that the learner started, and that is the case that matters here.

The version check has to come along too. `playbackParams` needs API 23, and the comment on `mSpeed` says that the existing use is limited in the same way. I put `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` first in the condition, so on older devices the rest is never evaluated and a pick goes on storing the value and updating the label without changing the pace. Hiding the picker on those devices would be a separate decision, so I leave that alone.

Adding the same guarded call to five handlers would make an already repetitive block longer, and the guard is the part that must not drift between copies. The handlers differ only in label, speed and index, so I move the shared body into a private `selectSpeed` that takes those three values, and each button becomes one call. The order of the existing steps stays as it is, and the player update comes last, after `mSpeed` holds the new value. The labels, speeds and indexes are carried over exactly, so the highlighted button and the text match what they are now.

With the new lines, the first example changes as wanted. While a video plays at 1.0, tapping `tv200x` calls `selectSpeed("2.0x", 2.0f, 5)`. The same state is stored, then `mIsPause` and `isPlaying` are both true, and the player's speed is set to 2.0 without a pause. For a paused video, tapping `tv50x` stores 0.5f and index 2 and shows "0.5x". `mIsPause` is false, so the player is left untouched and stays paused, which is the same result as under the present lines.

Two comments would become false and have to follow: the one on `mSpeed`, which calls the start button the only point of use, and the one above the five buttons, which says that a playing video is not affected. I take the current params from the player and change only the speed, so any other playback settings on it are kept. The set of speeds does not grow, so the player is not asked for a rate that a start tap could not already request.

A test should pin down three cases on API 23 or above. A pick during playback changes the player's speed and keeps it playing. A pick while paused leaves `isPlaying` false, and the next start uses the new speed. A pick before the video is prepared neither throws nor starts anything. It is also worth checking each button's label and index once, because those values now travel as arguments and a swapped pair would compile without complaint.

@@ -102,8 +102,8 @@
      */
     private var mIsPause = false
     /**
-     * Applied to playbackParams only when the start button starts playback, and only on API 23 and
-     * above.
+     * Applied to playbackParams when the start button starts playback and when a speed is picked
+     * during playback, in both cases only on API 23 and above.
      */
     private var mSpeed = 1.0f
     private var mSpeedIndex = 3                                     // 1-0.25,2-0.5,3-1.0,4-1.5,5-2.0
@@ -206,56 +206,26 @@
             binding.clSpeed.toGONE()
         }
 
-        // The five speed buttons differ only in label, speed and index; each also closes the speed
-        // panel. A new speed is applied at the next start tap, not to a video already playing.
+        // The five speed buttons differ only in label, speed and index. A new speed is applied at
+        // once to a video already playing, otherwise at the next start tap.
         binding.tv25x.onClick {
-            binding.ivSetting.text = "0.25x"
-            mSpeed = 0.25f
-            mIsShowSpeed = false
-            binding.clSpeed.toGONE()
-            mSpeedIndex = 1
-            binding.data = mSpeedIndex
-            binding.notifyChange()
+            selectSpeed("0.25x", 0.25f, 1)
         }
 
         binding.tv50x.onClick {
-            binding.ivSetting.text = "0.5x"
-            mSpeed = 0.5f
-            mIsShowSpeed = false
-            binding.clSpeed.toGONE()
-            mSpeedIndex = 2
-            binding.data = mSpeedIndex
-            binding.notifyChange()
+            selectSpeed("0.5x", 0.5f, 2)
         }
 
         binding.tv100x.onClick {
-            binding.ivSetting.text = "1.0x"
-            mSpeed = 1.0f
-            mIsShowSpeed = false
-            binding.clSpeed.toGONE()
-            mSpeedIndex = 3
-            binding.data = mSpeedIndex
-            binding.notifyChange()
+            selectSpeed("1.0x", 1.0f, 3)
         }
 
         binding.tv150x.onClick {
-            binding.ivSetting.text = "1.5x"
-            mSpeed = 1.5f
-            mIsShowSpeed = false
-            binding.clSpeed.toGONE()
-            mSpeedIndex = 4
-            binding.data = mSpeedIndex
-            binding.notifyChange()
+            selectSpeed("1.5x", 1.5f, 4)
         }
 
         binding.tv200x.onClick {
-            binding.ivSetting.text = "2.0x"
-            mSpeed = 2.0f
-            mIsShowSpeed = false
-            binding.clSpeed.toGONE()
-            mSpeedIndex = 5
-            binding.data = mSpeedIndex
-            binding.notifyChange()
+            selectSpeed("2.0x", 2.0f, 5)
         }
 
         // Toggles between playing and paused. mIsPause true means playing here, which is why the
@@ -329,6 +299,26 @@
         } else {
             binding.ivPre.alpha = 1.0f
             binding.ivPre.isEnabled = true
+        }
+    }
+
+    /**
+     * Stores the picked speed, closes the speed panel and updates a running video at once.
+     */
+    private fun selectSpeed(label: String, speed: Float, index: Int) {
+        binding.ivSetting.text = label
+        mSpeed = speed
+        mIsShowSpeed = false
+        binding.clSpeed.toGONE()
+        mSpeedIndex = index
+        binding.data = mSpeedIndex
+        binding.notifyChange()
+        // Setting a non-zero speed on a paused player would start it, so only a playing video is
+        // updated here.
+        mMediaPlayer?.run {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mIsPause && isPlaying) {
+                playbackParams = playbackParams.setSpeed(mSpeed)
+            }
         }
     }
 
